The uimenu property editor only offers a Style tab, covering Label, Callback, Enable, Checked and Separator. Anyone who wants to give a menu item a keyboard shortcut, tag it so that code can find it, hide it, or stop its callback from being interrupted has to leave the editor and set the property by hand. Please let users edit Accelerator, Tag, Visible and Interruptible for a menu item from the editor too, on a second tab called "Behavior". Style should stay the first tab and the one that opens by default, with its contents unchanged.

The editor describes itself through a few small methods. getTabNames returns an array holding only TAB_STYLE, getDefaultTabNameIndex returns 0, and mtGetNonDefaultTabs returns new Component[0]. The opening comment says the same in words: a single Style tab, which is also the default, with a Label field, a help line, a Callback field and three checkboxes. So there is exactly one page, and whatever is not on it cannot be edited here.

What is missing is a set of ordinary uimenu properties. Accelerator gives the item its keyboard shortcut, Tag is the string that scripts use to find the object again, Visible hides or shows the item, and Interruptible decides whether a running callback may be interrupted. None of them is exotic, and a user who has just typed a label is quite likely to want a shortcut next. Nothing about them calls for a new kind of control: two are text and two are on/off values.

The simplest route would be to append four more rows to the Style tab. I prefer not to. That tab already mixes text, a callback and three checkboxes, and a shortcut or an interruptibility setting is not a matter of style. The class also already has a hook for pages beyond the default one, mtGetNonDefaultTabs, which merely returns an empty array today. Filling that hook leaves the existing page alone and puts the new rows under a name that fits them.

The tab name needs some care. TAB_STYLE is read from the resource bundle with the key tabname.style. I have no evidence that the bundle has a key for a behaviour tab, and fRes.getString throws MissingResourceException for an absent key. Because the lookup would run in a static initializer, a wrong guess would stop the whole editor class from loading, Style tab included. I therefore make TAB_BEHAVIOR the literal "Behavior" and say so in its comment. The checkbox prompts, such as "Separator above", are plain literals as well, so this is no new habit. The cost is that the name is not translated until a key is added.

The names and the components have to agree. getTabNames lists Style first and Behavior second, while mtGetNonDefaultTabs returns one component, the Behavior page. The base class presumably pairs the names other than the default with the returned array in order, so I note that ordering beside the array. With a single extra tab there is only one way to pair them, but the next person to add a page will need to know.

In concrete terms, getTabNames gives an array of length 1 today, with TAB_STYLE at index 0, and mtGetNonDefaultTabs gives an array of length 0. Afterwards getTabNames gives length 2, with TAB_STYLE still at index 0 and "Behavior" at index 1, and mtGetNonDefaultTabs gives length 1. getDefaultTabNameIndex returns 0 both before and after, so the default is still Style. Only its comment has to change, since index 0 stops being the only entry.

From the user's side, take a menu item whose Accelerator is P and whose Visible is off. Today the editor has no control for either value, so neither can be seen or altered in it. With the new page there is an Accelerator field and a Visible checkbox, which should show P and an unchecked box, provided the widgets bind to the property named in their constructor as they appear to do for the existing rows.

For the page itself I follow the pattern of the Style tab: a PropEditPanel placed in the NORTH of a BorderLayout, with a GridBagLayout inside, so that rows keep their preferred height and do not stretch to fill the tab. Text rows come first, then a separator, then the checkboxes. I could pull that setup into a helper shared by both tabs, but it is a handful of calls, and reworking the Style tab for it would widen the change without giving the user anything. The new page needs nothing from the outer editor or from choices, so its constructor takes no arguments.

Each checkbox gets a row label and a prompt, as the "Separator above" one does. Visible sits under "Menu item", because it concerns the item as a whole. Interruptible sits under "Callback", because that is what it governs, and a bare "Interruptible" next to "Menu item" would leave the reader wondering what could be interrupted.

There are properties I leave out on purpose. Position is numeric and the foreground colour needs a colour control, and I do not want to assume that EditfieldWidget copes with either. Accelerator has a domain rule of its own: it is a single character and only makes sense on an item without a submenu. I record that in a comment and do not enforce it, because the object itself is the right place to accept or reject the value, and a second check here could drift away from the real rule.

One neighbour deserves a look. getHelpTopicKeyName builds its key from a prefix and whatever the superclass returns. If that superclass key depends on the selected tab, which is probable, the help button on Behavior will ask for a topic that may not exist yet. That has to be checked against the help map, and any missing topic belongs there and not in this class. The opening comment also has to be rewritten, since its claims about a single tab and an empty list stop being true.

A test should pin down the shape of the editor: two names, Style at index 0, "Behavior" at index 1, default index 0, and exactly one non-default component. Beyond that, a manual or UI check should open a menu item, switch to the new tab, change each of the four properties and read them back from the object. It should also confirm that the editor still opens on Style, and that selecting several menu items with differing Visible values behaves as it does for Enable.

@@ -1,8 +1,10 @@
 /*
- * Defines the uimenu property editor as a single Style tab that is also the default, so the list
- * of non-default tabs is empty. UimenuStyleTab stacks a Label field, a help line, a Callback field
- * and, after a separator, three checkboxes for Enable, Checked and Separator in a grid pinned to
- * the top of a BorderLayout. The help key is the parent's key prefixed with "proped_uimenu_".
+ * Defines the uimenu property editor as two tabs: Style, the default, and Behavior, the only
+ * non-default one. UimenuStyleTab stacks a Label field, a help line, a Callback field and, after
+ * a separator, three checkboxes for Enable, Checked and Separator. UimenuBehaviorTab stacks an
+ * Accelerator field, a Tag field and, after a separator, two checkboxes for Visible and
+ * Interruptible. Each tab keeps its rows in a grid pinned to the top of a BorderLayout. The help
+ * key is the parent's key prefixed with "proped_uimenu_".
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -30,20 +32,27 @@
         ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
     
     /**
-     * The only tab name, read from the bundle.
+     * The name of the default tab, read from the bundle.
      */
     public final static String TAB_STYLE = fRes.getString("tabname.style");
+    
+    /**
+     * The name of the second tab. It is a literal, like the row labels and prompts, because a
+     * lookup of a key that the bundle lacks would keep this class from loading.
+     */
+    public final static String TAB_BEHAVIOR = "Behavior";
     
     public UimenuPropEdit(PropertyEnumChoices choices) {
         super(choices);
     }
     
     protected String[] getTabNames() {
-        return new String[] {TAB_STYLE};
+        // The default tab comes first, then the tabs from mtGetNonDefaultTabs in the same order.
+        return new String[] {TAB_STYLE, TAB_BEHAVIOR};
     }
 
     protected int getDefaultTabNameIndex() {
-        // Index 0 is the only entry in getTabNames, which is TAB_STYLE.
+        // Index 0 is the first entry in getTabNames, which is TAB_STYLE.
         return 0;
     }
     
@@ -52,8 +61,10 @@
     }
 
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices choices) {
-        // Returns an empty array because the Style tab is the only tab.
-        return new Component[0];
+        // One component for each name that follows TAB_STYLE in getTabNames, in the same order.
+        return new Component[] {
+            new UimenuBehaviorTab()
+        };
     }
     
     //-------------------------------------------------------------------------
@@ -111,6 +122,48 @@
         }
     } // UimenuStyleTab
 
+    //-------------------------------------------------------------------------
+    //  Behavior Panel
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Holds the properties that decide how a menu item is reached and how its callback runs.
+     */
+    static private class UimenuBehaviorTab extends PropEditGroup {
+        
+        public UimenuBehaviorTab() {
+            PropEditPanel panel = new PropEditPanel(this);
+            GridBagConstraints gc = new GridBagConstraints();
+            
+            // As on the Style tab, NORTH keeps the rows at their preferred height.
+            setLayout(new BorderLayout());
+            add(panel, BorderLayout.NORTH);
+            panel.setLayout(new GridBagLayout());
+
+            // Accelerator: a single character, meaningful only for an item without a submenu.
+            // The object itself accepts or rejects the value.
+            AddLabelControl(new EditfieldWidget("Accelerator"),
+            "Accelerator", 1, true, panel, gc);
+        
+            // Tag
+            AddLabelControl(new EditfieldWidget("Tag"),
+            "Tag", 1, true, panel, gc);
+
+            // Visible, Interruptible
+            ConstrainAddSeparator(true, panel, gc);
+            
+            CheckboxWidget  checkW;
+            checkW = new CheckboxWidget("Visible");
+            AddLabelControl(checkW,"Menu item",1, true, panel, gc);
+            checkW.setPromptString("Visible");
+            
+            // The row label is "Callback" because that is what may be interrupted.
+            checkW = new CheckboxWidget("Interruptible");
+            AddLabelControl(checkW,"Callback",1, true, panel, gc);
+            checkW.setPromptString("Interruptible");
+        }
+    } // UimenuBehaviorTab
+
     public String getHelpTopicKeyName() {
         StringBuffer b = new StringBuffer();
         // Prefixes the parent's key, so a parent key of "k" gives "proped_uimenu_k".
